The handling of new-window child web views in the chrome client is spread out and repetitive. The "newWebview" tag is written out three times, the lookup-and-cast of the child is repeated in Back handling and window creation, and onCreateWindow mixes tearing down the old child, building and configuring the new one, and handing it to the engine in one long block. A typo in any one tag literal would quietly break either Back or window replacement. The tag and the child's lookup, teardown and construction should each live in one place, with behaviour unchanged for the activity.

Right now the child web view that hosts new windows is identified only by a string tag, and the literal "newWebview" is written out in three places: in onKeyBack when Back decides whether the child should handle it, in onCreateWindow when the previous child is looked up to be destroyed, and in onCreateWindow again when the fresh child is tagged. All three must match exactly. If one were misspelled, nothing would fail at compile time. onKeyBack would find no child and close the window on the first Back press, or onCreateWindow would stop destroying the previous child, and the old web view would leak after removeAllViews detaches it.

The lookup is duplicated too. onKeyBack and onCreateWindow both run subWebContainer.findViewWithTag with the tag and cast the result to WebView. It is one line each, but it carries the knowledge of how the child is found. That knowledge belongs in a single helper that returns the child or null.

onCreateWindow itself does three separate jobs in one long run of statements. First it looks up the old child, clears the container and destroys the old view. Then it builds a new WebView, tags it, configures its settings through AppUtils.configureWebSettings, attaches this chrome client, and attaches an anonymous AbstractWebViewClient whose onLoadError goes to the MainActivity and whose onPageFinished reveals the container. Finally it adds the child to the container, fills in the WebViewTransport from resultMsg.obj and sends the message. The callback that really matters for the engine, handing the view over through the transport, is buried at the bottom.

I want one constant for the tag, one private helper to find the child, one to remove and destroy it, and one to build a fully configured child. onCreateWindow then reads as the sequence it is: remove the old child, create the new one, add it to the container, hand it to the transport, return true. onKeyBack uses the lookup helper, so its visibility check and its history walk stay as they are and only the way it finds the child changes.

I also considered keeping the literal and only pulling out the lookup helper. That would remove one of the three repetitions, but setTag would still carry its own copy of the string, and the pairing between tagging and finding would still depend on two literals matching. A private static final constant ties them together. Because it is private, MainActivity and any other class see no new API.

Another option is to keep a field that references the current child instead of looking it up by tag. It is tempting, but it changes how state is tracked. The field would have to be cleared in onCloseWindow or kept deliberately, and a stale reference after removeAllViews could mislead later code. The tag lookup is the existing, working mechanism, so I keep it and only centralise it.

Ordering has to stay exactly the same. Today the old child is found before removeAllViews, because after removal findViewWithTag would no longer see it. Then removeAllViews runs, then destroy. The remove helper keeps that order inside itself. After it, the new WebView is constructed, configured and given its layout params. Only then is it added to the container, and then the transport is filled and sent. The create helper returns the view without adding it, and onCreateWindow calls addView before touching the transport, so the child is still attached before the engine loads into it.

Moving the child's setup into its own instance method does not change what "this" means in setWebChromeClient(this). Inside a method of this class it is still the same chrome client instance. MainActivity builds the client as an anonymous subclass, and that subclass instance is still what the child receives, so the child's alerts, progress and nested window requests still come back through the one object. The anonymous AbstractWebViewClient only refers to the fields context and subWebContainer, so it compiles the same way from a separate method. It never used the locals of onCreateWindow.

Here are two examples. Suppose the child is visible and has one earlier page in its history. Today onKeyBack passes the visibility check, finds the view tagged "newWebview", sees canGoBack() true, calls goBack() and returns true. After the refactor, findSubWebView() returns the same view through the same findViewWithTag call, and the path and return value are the same. Now suppose a page opens a window while a child already exists. Today the existing child is found, the container is emptied, the child is destroyed, and a new tagged, configured child is added and handed to the transport. After the refactor, removeSubWebView() does the first three steps in the same order, createSubWebView() builds the same configured view, and onCreateWindow adds it and sends resultMsg as before, returning true.

The edge cases stay as they were. If no child exists, the lookup returns null, and the remove helper skips destroy just as the old null check did. If the container is visible but the tagged child is missing, onKeyBack still calls onCloseWindow with null and returns true. onCloseWindow itself is untouched, and its comment that the child stays attached until the next onCreateWindow removes and destroys it remains true, because onCreateWindow still does that through the helper. The comment about one child at a time moves onto the remove helper, and onCreateWindow gets a short note that only one child exists at a time.

Nothing outside this class has to change. onKeyBack keeps its signature, the public subWebContainer field stays, and the constructor is untouched, so MainActivity's construction of the client and its Back handling work as before. A test should confirm three things. The child added by onCreateWindow is found again by onKeyBack, so tagging and lookup agree. A second onCreateWindow leaves exactly one child in the container and destroys the first. Back with no history hides the container while still returning true.

@@ -41,12 +41,24 @@
     private Context context = null;
     private View rootView = null;
 
+    /** Tag that marks the child web view inside subWebContainer. */
+    private static final String SUB_WEBVIEW_TAG = "newWebview";
+
     public CustomWebChromeClient(Context context, RelativeLayout rootView) {
         this.context = context;
         this.rootView = rootView;
 
         this.subWebContainer = (RelativeLayout) this.rootView.findViewById(R.id.webview_sub);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.webview_progress);
+    }
+
+    /**
+     * 새 창으로 열린 자식 WebView를 찾는다
+     *
+     * @return 자식 WebView, 없으면 null
+     */
+    private WebView findSubWebView() {
+        return (WebView) subWebContainer.findViewWithTag(SUB_WEBVIEW_TAG);
     }
 
     /**
@@ -115,7 +127,7 @@
         if (subWebContainer.getVisibility() != View.VISIBLE) {
             return false;
         }
-        WebView newWebView = (WebView) subWebContainer.findViewWithTag("newWebview");
+        WebView newWebView = findSubWebView();
         // Once the child has no history left, or no tagged child is found, the window is closed
         // and hidden; Back counts as handled in both cases.
         if (newWebView != null && newWebView.canGoBack()) {
@@ -129,17 +141,43 @@
     @Override
     public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
+        // Only one child web view exists at a time: the earlier one is destroyed before the new
+        // one is attached.
+        removeSubWebView();
+        WebView newWebView = createSubWebView();
+        subWebContainer.addView(newWebView);
+        // The web view's message carries a WebViewTransport; giving it the new view and sending
+        // the message lets the engine load the requested page there, and returning true reports
+        // that the window was created.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(newWebView);
+        resultMsg.sendToTarget();
+
+        return true;
+    }
+
+    /**
+     * 기존 자식 WebView를 떼어내고 파괴한다
+     */
+    private void removeSubWebView() {
         // The old child is looked up before removeAllViews detaches it, then destroyed, so only
         // one child web view exists at a time.
-        WebView oldWebView = (WebView) subWebContainer.findViewWithTag("newWebview");
+        WebView oldWebView = findSubWebView();
         subWebContainer.removeAllViews();
         if (oldWebView != null) {
             oldWebView.destroy();
         }
-
+    }
+
+    /**
+     * 새 창에 쓸 자식 WebView를 만든다 (컨테이너에는 추가하지 않는다)
+     *
+     * @return 태그, 설정, 클라이언트가 지정된 WebView
+     */
+    private WebView createSubWebView() {
         WebView newWebView = new WebView(context);
 
-        newWebView.setTag("newWebview");
+        newWebView.setTag(SUB_WEBVIEW_TAG);
 
         WebSettings settings = newWebView.getSettings();
         AppUtils.configureWebSettings(context, settings);
@@ -164,16 +202,7 @@
             }
         });
         newWebView.setLayoutParams( new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT) );
-
-        subWebContainer.addView(newWebView);
-        // The web view's message carries a WebViewTransport; giving it the new view and sending
-        // the message lets the engine load the requested page there, and returning true reports
-        // that the window was created.
-        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        transport.setWebView(newWebView);
-        resultMsg.sendToTarget();
-
-        return true;
+        return newWebView;
     }
 
     @Override
